The password reset form gives weak feedback. An empty SMS code field is sent to the server as is. When validation fails, only a toast appears and the cursor stays wherever it was. A successful reset closes the screen with no confirmation. The form should catch a missing code itself and move focus to the field that needs fixing. The user should also see a clear confirmation once the new password is accepted.

The commit handler in onClick reads the three fields and checks only the password. It rejects a length below 6 or above 12 with "请输入6到12位的新密码". It then rejects a mismatch with the repeat field with "两次输入的密码不一致". If both checks pass, it calls submitNewPassword. The SMS code field is never checked. With a blank code, the request still goes out with an empty "code" value, and the user has to wait for the server to refuse it. When a check does fail, the toast is the only signal. Focus stays where it was, so the user has to work out which field is wrong and tap into it.

I want the client to reject an obviously missing code before any network call, with its own message, "请输入短信验证码". The check uses smsText.trim() so that a field holding only spaces also counts as empty. The value sent to the server stays the raw smsText, so the request itself does not change. I put this check first because the code field sits above the password fields in the form. Each failure branch then requests focus on the field at fault. That is smsCodeEdit for a missing code and passwordEdit for a bad length. For a mismatch it is passwordAgainEdit, with its text selected so the user can simply retype the repeat. I thought about clearing the repeat field instead, but selectAll gives the same quick retype without throwing away input the user may want to correct by one character. I also thought about setError on the EditText, but the rest of the file reports everything through ToastUtils.showToastText, so I keep toasts for consistency.

On success, onResult currently calls releaseAndFinish for REQUEST_NEW_PASSWORD and nothing else. The screen simply vanishes. Showing "密码修改成功" just before finishing tells the user the reset worked. super.onResult runs first and probably handles server error messages, but it likely shows nothing for a plain success. That still has to be checked so the confirmation does not appear twice. Non-OK results keep their current behaviour: the form stays open with its input.

Two examples. With an empty code and the password "abc123" typed twice, the present code posts code "" to the server. The new code shows "请输入短信验证码", focuses the code field and sends nothing. With the code "4821", the password "abc123" and the repeat "abc124", both versions show the mismatch toast. The new version also moves focus to the repeat field and selects "abc124".

The length bounds, the case-sensitive comparison and the request parameters (mobile, code, password2, password3, method) are untouched, so the comments beside those checks stay accurate. Tests should pin down a few things. Whitespace-only codes must be blocked. A 5-character password must still get the length toast even when the code is present. The success path must show the confirmation and then finish.

@@ -50,15 +50,25 @@
         } else if(viewId == AppResources.ViewIds.bt_commit){
             String smsText = smsCodeEdit.getText().toString(), passwordText = passwordEdit.getText().toString(),
                     passwordAgainText = passwordAgainEdit.getText().toString();
+            // A blank or whitespace-only code is caught here instead of being sent to the server.
+            if(smsText.trim().length() == 0){
+                ToastUtils.showToastText("请输入短信验证码");
+                smsCodeEdit.requestFocus();
+                return;
+            }
             // Lengths are taken from the raw, untrimmed text, so "abc12" (5) and any 13-character
             // entry are rejected before the match check runs.
             if(passwordText.length() < 6 || passwordText.length() > 12){
                 ToastUtils.showToastText("请输入6到12位的新密码");
+                passwordEdit.requestFocus();
                 return;
             } 
             // Exact, case-sensitive comparison: the repeat must match character for character.
             if(!passwordText.equals(passwordAgainText)){
                 ToastUtils.showToastText("两次输入的密码不一致");
+                // Select the repeat so it can be retyped directly.
+                passwordAgainEdit.requestFocus();
+                passwordAgainEdit.selectAll();
                 return;
             } 
             submitNewPassword(smsText, passwordText, passwordAgainText);
@@ -80,6 +90,7 @@
         if(response.result.resultCode == Result.CODE_OK){
             switch(response.id){
             case REQUEST_NEW_PASSWORD:
+                ToastUtils.showToastText("密码修改成功");
                 releaseAndFinish();
                 break;
             }
